When the server says an update is available, the wail handler receives it on every check, even if the user has just said "not now". Callers have no way to hold an optional update back, so users get nagged until they update.

Let a caller postpone the reminder through the helper, for a chosen number of days, three by default; zero or negative values should be refused. The postponement must survive a restart and apply only to the installed version. Critical updates and errors must still arrive. Callers should also be able to see whether a postponement is running and cancel it.

Today the decision in wail is a single test. Once the response body is there, `body.update` being true leads straight to `handler?.invoke` with a Success result. Nothing the user did earlier plays any part, so a check made a minute after a dismissal delivers the same Success as the first one.

The caller cannot sensibly fix this on its own side. RootActivity calls `wail` with a trailing lambda and branches on Success and Error, so it would need its own stored timestamp, its own notion of which installed version that timestamp belongs to, and its own exception for critical updates. This class already has the version code, the preferences and the server's rule in hand, so the postponement belongs here.

The natural entry point is `Helper`. The handler receives it together with the result, and the header comment describes it as the object that can open the store listing. "Open the store" and "remind me later" are the two answers a user can give to an optional update, so I put `postponeUpdate` next to the store method. Its argument is a number of days that defaults to `DEFAULT_POSTPONE_DAYS`, which is 3.

I considered a new parameter on `wail` instead, but its position is a problem. Placed after `handler`, it breaks every trailing-lambda call, including the one in RootActivity. Placed before, it breaks anyone who passes the handler positionally. I also considered a third subclass of `Result` for a postponed update, but that could break callers that use an exhaustive `when` as an expression. Leaving both the signature and the result types alone keeps existing callers compiling.

The rule decides whether a postponement may count at all. An update with `AppSirenModel.UpdateRule.CRITICAL` has to reach the handler whatever the user chose earlier, so the new condition requires `body.update`, a rule other than CRITICAL and a running postponement. Only when all three hold does the coroutine log a line and return. In every other case the flow reaches the same `if(body.update)` as before.

This also fixes where the check has to go. The rule is known only from the response, so I cannot skip the request early while a postponement runs; doing so would hide an update that has become critical in the meantime. The cost is one request whose answer may be dropped, which is what happens anyway when the server reports that no update is needed. Errors raised before a body exists are delivered as they are now.

For storage I extend `MyPreferences`, which already wraps the shared preferences holding the test-mode flag. Three new keys use the same "appSiren-" prefix as the existing one: the version code, the start time and the length in milliseconds. The existing key and its default of false stay untouched, so nothing already saved is read differently. Because the record lives in preferences, it survives a restart.

I store start and length rather than a single end time because `System.currentTimeMillis()` follows the device clock, which the user can change. With only an end time, setting the clock back by a year would stretch a three-day postponement to more than a year. With the start time stored, a current time earlier than the start gives a negative elapsed value, and I treat that as no longer postponed. The failure then goes towards showing the reminder, which is the safer side.

The version code is part of the record because the user's answer concerns the build they are running. Suppose someone on version 42 postpones, and the app then moves to 43 through an automatic store update while the server still wants something newer. The old answer should not silence that reminder. `isPostponed` therefore compares the stored code with the current one and returns false when they differ.

A concrete case: version 42 calls `postponeUpdate()` at time 1,000,000,000,000. The stored length is 259,200,000 milliseconds. One day later the server answers with an update and a non-critical rule. Under the present lines the handler gets a Success again. Under the new lines the elapsed time is 86,400,000, which lies inside the range, so the handler is not called. At exactly 259,200,000 elapsed, the range built with `until` excludes the value, and the Success is delivered.

The same day-one check with the rule set to CRITICAL gives a Success under both the present and the new lines. With no record at all, the length defaults to 0, so the range is empty and `isPostponed` returns false without a separate test for missing keys. An installation where nobody ever postpones therefore behaves exactly as it does today.

Bad input deserves an explicit answer. A zero or negative number of days would store a record that never holds anything back, and the caller would see reminders continue without knowing why. `postponeUpdate` rejects it with `require`, which throws an IllegalArgumentException naming the value. Large values are harmless: even the largest Int converted from days to milliseconds fits in a Long.

Callers also need a way out, for example a "check for updates now" button in a settings screen. `isUpdatePostponed` tells them whether a postponement is running, and `cancelPostponement` removes the record so that the next `wail` reports normally. Both sit on `AppSiren` beside the test-mode accessors, because such a screen has no `Helper` until a handler runs. Test mode, which the header comment says skips the request, never gets as far as the new check.

Tests should pin down the boundaries on `MyPreferences`, whose `isPostponed` takes the current time as an argument and so needs no fake clock. The useful cases are the start instant, the last millisecond, the exact end, a time before the start, a different version code and a cancelled record. At the level of `wail`, one test should show that a non-critical update is held back, and another that a critical one still arrives. The comment on `wail` also needs to mention the postponed case, since the handler now stays silent in one more situation.

@@ -3,7 +3,8 @@
  * outcome to a callback the caller supplies. initialize builds the shared instance. Its init reads
  * the package's version code and minimum SDK and sets up a Retrofit client. wail then queries that
  * client on a coroutine, or skips the request when a one-shot test-mode flag is set in default
- * shared preferences. The callback also receives a Helper that can open the store listing.
+ * shared preferences. The callback also receives a Helper that can open the store listing or
+ * postpone a non-critical update for some days.
  */
 package at.torvaria.infra.updatemanager
 
@@ -51,6 +52,11 @@
 
         var singleton: AppSiren? = null
 
+        /**
+         * Used by Helper.postponeUpdate when the caller does not choose a number of days.
+         */
+        const val DEFAULT_POSTPONE_DAYS = 3
+
         fun initialize(
                 context: Context,
                 serverPath: String
@@ -82,6 +88,20 @@
         preferenc.isTestModeEnabled = newValue
     }
 
+    /**
+     * True while a postponement made for the installed version is still running. Critical updates
+     * are reported regardless of this value.
+     */
+    val isUpdatePostponed get() = preferenc.isPostponed(versionCode, System.currentTimeMillis())
+
+    /**
+     * Ends a running postponement, so the next wail reports non-critical updates again. Does
+     * nothing when no postponement is stored.
+     */
+    fun cancelPostponement() {
+        preferenc.cancelPostponement()
+    }
+
     init {
         this.context = context
 
@@ -117,6 +137,21 @@
     }
 
     inner class Helper() {
+
+        /**
+         * Holds back non-critical updates for the given number of days, counted from now. A second
+         * call replaces the first one. The postponement belongs to the installed version, so it
+         * ends early when the app is updated.
+         */
+        fun postponeUpdate(days: Int = DEFAULT_POSTPONE_DAYS) {
+            require(days > 0) { "days must be positive, but was $days" }
+
+            preferenc.postpone(
+                    versionCode = versionCode,
+                    startedAt = System.currentTimeMillis(),
+                    duration = java.util.concurrent.TimeUnit.DAYS.toMillis(days.toLong())
+            )
+        }
 
         /**
          * An explicit context argument wins over the one captured at construction. The market
@@ -189,7 +224,8 @@
     /**
      * The handler is optional; when it is null the check still runs but every result is dropped.
      * When the server reports that no update is needed, the handler is not called at all and only
-     * a log line is written.
+     * a log line is written. The same goes for a non-critical update while a postponement made
+     * through Helper.postponeUpdate is running; critical updates and errors are still delivered.
      */
     fun wail(handler: ((helper: Helper, result: Result) -> Unit)? = null)  {
 
@@ -240,6 +276,15 @@
                 // Non-null at this point, because the null case already returned above.
                 val body = response.body()!!
 
+                // The rule is only known from the response, so a postponement cannot save the
+                // request: an update may have become critical in the meantime.
+                if(body.update
+                        && body.rule != AppSirenModel.UpdateRule.CRITICAL
+                        && isUpdatePostponed) {
+                    logger.info { "AppUpdate postponed" }
+                    return@launch
+                }
+
                 if(body.update) {
                     handler?.invoke(helper, Result.Success(AppSirenModel.Result(
                             applicationId = packageName,
@@ -269,9 +314,45 @@
             get() = this.pref.getBoolean(PrefKey.isTestModeEnabled, false)
             set(newValue) = this.pref.edit().putBoolean(PrefKey.isTestModeEnabled, newValue).apply()
 
+        /**
+         * Stores start and duration, both in milliseconds, rather than the end time, so that
+         * isPostponed can notice a device clock that was set back.
+         */
+        fun postpone(versionCode: Long, startedAt: Long, duration: Long) {
+            this.pref.edit()
+                    .putLong(PrefKey.postponedVersionCode, versionCode)
+                    .putLong(PrefKey.postponedAt, startedAt)
+                    .putLong(PrefKey.postponedDuration, duration)
+                    .apply()
+        }
+
+        /**
+         * False when nothing is stored, when the record belongs to another version, when the
+         * duration is over, or when now lies before the start.
+         */
+        fun isPostponed(versionCode: Long, now: Long): Boolean {
+            if (this.pref.getLong(PrefKey.postponedVersionCode, 0L) != versionCode) {
+                return false
+            }
+
+            val elapsed = now - this.pref.getLong(PrefKey.postponedAt, 0L)
+            return elapsed in 0L until this.pref.getLong(PrefKey.postponedDuration, 0L)
+        }
+
+        fun cancelPostponement() {
+            this.pref.edit()
+                    .remove(PrefKey.postponedVersionCode)
+                    .remove(PrefKey.postponedAt)
+                    .remove(PrefKey.postponedDuration)
+                    .apply()
+        }
+
         class PrefKey {
             companion object {
                 val isTestModeEnabled = "appSiren-isTestModeEnabled"
+                val postponedVersionCode = "appSiren-postponedVersionCode"
+                val postponedAt = "appSiren-postponedAt"
+                val postponedDuration = "appSiren-postponedDuration"
             }
         }
     }
